Every branch of fetch repeats the same suspension scaffolding: wrapping the caller's continuation, calling getOrThrow, checking for COROUTINE_SUSPENDED, notifying the debug probes and returning. Five nearly identical blocks make the method long and hide the one line per variant that actually differs. A future fix to the suspension handling has to be repeated five times, and one copy could easily be missed. The scaffolding should be written once, so that each branch shows only how its variant is loaded or resumed. What callers get back, and what is thrown, should stay exactly as it is today.

Today fetch checks the ContextExt variant with a chain of instanceof tests. Each branch creates a SafeContinuation around IntrinsicsKt.intercepted(continuation). Then it does its variant-specific work: the ById, ByUrl and ByStream branches hand a callback to the loader for the context, and the JsonSource and RawSource branches call resumeWith with an AnimationResult they build on the spot. After that, every branch runs the same five lines. It calls getOrThrow, compares the result with COROUTINE_SUSPENDED, calls DebugProbesKt.probeCoroutineSuspended if they match, and returns the result. Only the ById branch carries comments explaining this. The other four copy the code, and only the JsonSource branch adds a comment of its own, about resuming before getOrThrow.

The duplication is the weakness. The part that makes this a correct suspend function, reporting a real suspension to the debug probes and passing synchronous results or failures straight through, appears five times. The line that distinguishes the branches is lost between copies of it. If the suspension handling ever needs to change, for instance in how the probe is called, every copy has to be changed the same way.

I want two small private static helpers in the class. The first wraps the caller's continuation in a SafeContinuation over its intercepted form. The second takes that SafeContinuation and the original continuation, calls getOrThrow, notifies the debug probes on COROUTINE_SUSPENDED, and returns the result. Each branch then has three lines: create, load or resume, and return the awaited result. The explanatory comments now above the ById branch move onto the helpers, because they describe all branches rather than one. Once they are gone from that branch, only the JsonSource comment still talks about a single branch.

The code suggests another option: create the SafeContinuation once, before the instanceof chain, and run getOrThrow once after it. I am rejecting that. When ext is null, or is a variant none of the checks match, fetch today throws NoWhenBranchMatchedException without ever calling intercepted on the caller's continuation. Hoisting the creation would call intercepted, and possibly allocate a dispatched continuation, before the throw. That is a small but real change in behaviour on a path the final comment deliberately documents. The branches also need the SafeContinuation to exist before the callback is built, so the creation must stay inside each branch. A helper keeps that order while still removing the repetition.

I also considered folding the two direct-resume branches into one helper that takes the finished AnimationResult. It would save only one line per branch. It would also split the branches into two shapes, where today the file header describes them as one. I keep all five branches on the same three-step pattern, which matches that header comment: create a SafeContinuation, resume it, then call getOrThrow. That comment stays accurate without any change.

The helper signatures follow the types already in play. The continuation parameter is Continuation<? super AnimationResult>, the same type fetch receives. IntrinsicsKt.intercepted and DebugProbesKt.probeCoroutineSuspended are called with it exactly as they are now. SafeContinuation stays a raw type, as everywhere else in the file. The awaiting helper declares throws Throwable to match fetch, although getOrThrow is what actually throws a failure delivered before it runs. The helpers are static because they touch no state of the singleton. They are private, so nothing outside the class depends on them, and the public fetch signature and INSTANCE stay untouched.

Two examples show the behaviour is unchanged. For a JsonSource with json "{}", the current code resumes the SafeContinuation with AnimationResult.Json("{}"). getOrThrow then returns that object, which is not COROUTINE_SUSPENDED, so no probe fires and fetch returns the Json result. Under the new lines the branch resumes the same way and then calls the awaiting helper. That helper calls getOrThrow, gets the same Json object, skips the probe and returns it, so fetch returns the identical value. For a ById whose loader calls back later, getOrThrow returns COROUTINE_SUSPENDED today, the probe is told about continuation, and fetch returns the marker. With the helper, the same getOrThrow call gives the same marker, and the probe receives the same continuation object. The callback still holds the same SafeContinuation, because the branch passes the one it created to both the callback and the helper.

For edge cases, the most important is a loader that calls the callback synchronously with a failure. getOrThrow must throw immediately, and that exception must propagate out of fetch unchanged. The helper does not catch anything, so it does. A null ext still falls through all five instanceof checks, now without touching either helper, and reaches the same throw. The ByUrl and ByStream branches keep their own callback classes and accessor calls exactly as they are, with only the surrounding lines replaced.

Nothing outside this class needs to change. The callback classes still receive a SafeContinuation in their constructors, and the loader chain is called in the same order with the same arguments. I found no callers of CompositionFetcher in other files. Since the public surface is identical, any callers there may be are unaffected either way.

A test should pin down the three observable paths for at least one loader variant and one direct variant. First, a synchronous success returns the AnimationResult without suspending. Second, a synchronous failure throws the loader's exception out of fetch. Third, an asynchronous callback returns COROUTINE_SUSPENDED and later resumes the caller with the result. A fourth case should check that a null ext throws NoWhenBranchMatchedException. These cases should pass against the present code and must still pass afterwards, which is the point of a refactor.

@@ -29,62 +29,59 @@
     }
 
     /**
+     * Wraps the caller's continuation, as intercepted by its dispatcher, so that a callback may
+     * resume it either synchronously, before awaitResult runs, or later.
+     */
+    private static SafeContinuation newSafeContinuation(Continuation<? super AnimationResult> continuation) {
+        return new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+    }
+
+    /**
+     * Finishes a branch of fetch once its SafeContinuation has been handed to a callback or resumed
+     * directly. If it was resumed already, getOrThrow returns the value or throws the failure at
+     * once; otherwise it returns COROUTINE_SUSPENDED, and only then are the coroutine debug probes
+     * notified so debugging tools can see the suspension.
+     */
+    private static Object awaitResult(SafeContinuation safeContinuation, Continuation<? super AnimationResult> continuation) throws Throwable {
+        Object result = safeContinuation.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result;
+    }
+
+    /**
      * Written in the compiled form of a Kotlin suspend function. It returns either the result
      * itself or COROUTINE_SUSPENDED, and in the second case a callback resumes the caller's
      * continuation later.
      */
     public final Object fetch(Context context, ContextExt ext, Continuation<? super AnimationResult> continuation) throws Throwable {
         if (ext instanceof ContextExt.ById) {
-            // SafeContinuation lets the callback resume either synchronously, before getOrThrow
-            // runs, or later. In the first case getOrThrow returns the value or throws the failure
-            // at once; in the second it returns COROUTINE_SUSPENDED.
-            SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+            SafeContinuation safeContinuation = newSafeContinuation(continuation);
             AnimationLoaders.loaders.forContext(context).byId(((ContextExt.ById) ext).id()).load(new ByIdCallback(safeContinuation));
-            Object result = safeContinuation.getOrThrow();
-            // Reached only on a real suspension, where it notifies the coroutine debug probes so
-            // debugging tools can see the suspension.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                DebugProbesKt.probeCoroutineSuspended(continuation);
-            }
-            return result;
+            return awaitResult(safeContinuation, continuation);
         }
         if (ext instanceof ContextExt.ByUrl) {
-            SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+            SafeContinuation safeContinuation = newSafeContinuation(continuation);
             AnimationLoaders.loaders.forContext(context).byUrl(((ContextExt.ByUrl) ext).url()).load(new ByUrlCallback(safeContinuation));
-            Object result = safeContinuation.getOrThrow();
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                DebugProbesKt.probeCoroutineSuspended(continuation);
-            }
-            return result;
+            return awaitResult(safeContinuation, continuation);
         }
         if (ext instanceof ContextExt.ByStream) {
-            SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+            SafeContinuation safeContinuation = newSafeContinuation(continuation);
             AnimationLoaders.loaders.forContext(context).byStream(((ContextExt.ByStream) ext).stream()).load(new ByStreamCallback(safeContinuation));
-            Object result = safeContinuation.getOrThrow();
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                DebugProbesKt.probeCoroutineSuspended(continuation);
-            }
-            return result;
+            return awaitResult(safeContinuation, continuation);
         }
         if (ext instanceof ContextExt.JsonSource) {
-            SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-            // The value is already in hand, so resuming before getOrThrow makes this branch return
+            SafeContinuation safeContinuation = newSafeContinuation(continuation);
+            // The value is already in hand, so resuming before awaitResult makes this branch return
             // the Json result without suspending.
             safeContinuation.resumeWith(new AnimationResult.Json(((ContextExt.JsonSource) ext).json()));
-            Object result = safeContinuation.getOrThrow();
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                DebugProbesKt.probeCoroutineSuspended(continuation);
-            }
-            return result;
+            return awaitResult(safeContinuation, continuation);
         }
         if (ext instanceof ContextExt.RawSource) {
-            SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+            SafeContinuation safeContinuation = newSafeContinuation(continuation);
             safeContinuation.resumeWith(new AnimationResult.Bytes(((ContextExt.RawSource) ext).value()));
-            Object result = safeContinuation.getOrThrow();
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                DebugProbesKt.probeCoroutineSuspended(continuation);
-            }
-            return result;
+            return awaitResult(safeContinuation, continuation);
         }
         // Reached when ext is null, because instanceof is false for null, or when ext is a variant
         // that none of the checks above match.
